A document album whose name has no matching entry in the icon table crashes the list while binding, because the lookup comes back empty. Names that differ only in letter case, such as an upper-cased type name, also miss. Callers should be able to choose an icon for unrecognised types, and the lookup should ignore case, so one odd album cannot break the whole category list.

Today bindData reads `int res = iconMap.get(item.name);`. The map's keys are lower-cased FileType names, so the lookup only succeeds when the album's name is already lower-case and is one of the known types. The comment above that line admits both limits: unboxing throws when the type is missing, and item.name must be lower-case. Any album whose name is mixed-case, null or not a listed type ends in a NullPointerException inside a list bind. The category fragments are the callers, and they have no way to avoid that except by filtering their data first.

I want a small option rather than a hard-coded fallback. The adapter cannot know which drawable suits an unknown type, and taking an arbitrary TYPE_ICONS entry would mislabel rows. So the adapter keeps a nullable Integer for the unknown-type icon, and callers set it with a public setter. The lookup moves into a private helper. It lower-cases the name with Locale.getDefault(), the same way the constructor lower-cases the keys, so both sides agree. When the map still has no entry, it uses the configured fallback. If no fallback is set, the helper unboxes a null exactly as the current line does. Callers that never use the option keep today's exception for unknown types, so the change alters no behaviour they might depend on beyond the case-insensitive match.

A null album name needs care. Calling toLowerCase on null would throw from a different place, so the helper treats a null name as a miss. It then takes the fallback when one is set, and otherwise unboxes null as before. The only behaviour change for existing callers is that names differing only in case now find their icon instead of throwing. The comment in bindData becomes false and has to be replaced. The class header still holds, since the icon is still picked by the album's name. Nothing in the selection logic, the counting methods or the forwarding methods is involved.

For examples, suppose DOCUMENT_TYPES contains a type whose lower-cased name is "txt". An album named "txt" gets the same icon under the present and the new lines. An album named "TXT" throws a NullPointerException under the present lines, and under the new lines it gets the "txt" icon. An album named "other" with no matching type throws under both versions when no fallback is configured. Once a caller sets a fallback, that album binds with the fallback icon, and its tick state is still taken from selectedItems.contains(item).

A test should pin down four cases: a mixed-case known name resolves to its mapped icon, an unknown name with a fallback resolves to the fallback, a null name with a fallback resolves to the fallback, and an unknown name without a fallback still throws. That keeps the default behaviour fixed while the option is exercised.

@@ -37,6 +37,8 @@
     private DataObserver<Integer> listener;
     private boolean selectMode;
     private Map<String, Integer> iconMap = new HashMap<>();
+    // Icon for albums whose type has no entry in iconMap; null until a caller sets one.
+    private Integer unknownTypeIcon;
 
     public GenericSelectAdapter(Activity activity) {
         this.activity = activity;
@@ -199,14 +201,32 @@
 
     protected void bindData(int position, CategoryItemView holder) {
         T item = (T) getItem(position);
-        // Unboxing throws if the item's type is missing from the map. Type names were lower-cased,
-        // so item.name must also be lower-case.
-        int res = iconMap.get(item.name);
+        int res = resolveIcon(item.name);
         holder.bindItem(position, item, isSelectMode(), res);
         // The tick is derived from selection membership on every bind.
         holder.setRadioSelected(selectedItems.contains(item));
     }
 
+    /**
+     * Sets the icon shown for albums whose name matches no known file type, instead of failing
+     * the bind.
+     */
+    public void setUnknownTypeIcon(int res) {
+        this.unknownTypeIcon = res;
+    }
+
+    /**
+     * Looks the name up ignoring case, as the map keys were lower-cased, and falls back to the
+     * unknown-type icon. Unboxing still throws when neither gives an icon.
+     */
+    private int resolveIcon(String name) {
+        Integer res = name == null ? null : iconMap.get(name.toLowerCase(Locale.getDefault()));
+        if (res == null) {
+            res = unknownTypeIcon;
+        }
+        return res;
+    }
+
     /* The same calls under the names the category lists use. */
 
     public void selectAll() {
